When someone picks a sticker without storage access, a dialog offers to take them to system settings. After they grant access there and come back, nothing happens, and they have to tap the sticker again. Returning with access granted should carry on straight to the picture selector, even if the screen was recreated meanwhile. Returning without access should leave the user on the grid, with no new prompt.

Today the `sure` callback in `showPermissionDialog` does one thing: it calls `PermissionUtil.GoToSetting`. The activity keeps no record that the user left in order to unlock the picture selector. When the user comes back, nothing in the callback links the return to the interrupted step, so `toEditType` is not reached from here. The user has done what the dialog asked and still has to repeat the tap.

I need to remember that a trip to settings is pending and act on it when the screen is in front again. `onResume` is the right hook because it runs however the user returns, by the back button or through the recent apps list. An activity result would depend on how `GoToSetting` launches the settings page, which still has to be checked, and settings pages do not report a useful result anyway. Checking the permission on every resume without a pending flag would be wrong, because a user who already has access would be sent to the selector just by opening this grid.

The flag has to be cleared before the permission is checked, whatever the check returns. Otherwise, coming back from the selector would trigger another resume with the flag still set, and the selector would open again in a loop. Clearing it first also means that a user who returns without granting access stays on the grid, and a later unrelated resume does not surprise them. I show no second dialog in that case, since they have just seen it. Whether the dialog closes itself after `sure` still has to be checked; I leave its handling as it is.

The activity can be destroyed while settings is in front, and a plain field would then be lost. I therefore store the flag in the instance state and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. A missing key reads as `false`, so a fresh start never jumps ahead.

Take a user who confirms the dialog, grants both entries of `ss` and returns. Under the present lines the grid simply reappears. Under the new lines `openSelectorAfterSettings` is `true` on resume, becomes `false`, `PermissionUtil.isGran(ss, this)` should return `true`, and `toEditType` opens `SelectPictureMTBaseVMActivity` with `type` 14. If the user grants nothing, the flag still becomes `false`, but `isGran` should return `false` and the grid stays. Tests should pin down both cases, a return from the selector that does not open it again, a recreation between `sure` and the resume, and a first launch with access already granted that stays on the grid.

@@ -33,6 +33,8 @@
     private var wmPermissionsDialog: MTPermissionsTipDialog? = null
     // 1 贴纸  2 水印
     private var editMoreType = 1
+    // True from the moment the user leaves for the settings page until the next onResume.
+    private var openSelectorAfterSettings = false
     private var stickerDatas: MutableList<Int> = mutableListOf()
     private var watermarkDatas: MutableList<MTMarkMode> = mutableListOf()
     private var stickerAdapter: EditStickerAdapter = EditStickerAdapter()
@@ -147,10 +149,38 @@
         wmPermissionsDialog = MTPermissionsTipDialog(this, 2)
         wmPermissionsDialog?.setOnSelectButtonListener(object : MTPermissionsTipDialog.OnSelectQuitListener {
             override fun sure() {
+                openSelectorAfterSettings = true
                 PermissionUtil.GoToSetting(this@StickerWatermarkActivity)
             }
         })
         wmPermissionsDialog?.show()
+    }
+
+    /**
+     * Continues to the picture selector when the user comes back from the settings page with the
+     * storage permissions granted; without the grant the grid just stays on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openSelectorAfterSettings) {
+            return
+        }
+        // Cleared before the check, so that returning from the selector does not open it again.
+        openSelectorAfterSettings = false
+        if (PermissionUtil.isGran(ss, this)) {
+            toEditType()
+        }
+    }
+
+    // The activity may be destroyed while the settings page is in front, so the flag is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("open_selector_after_settings", openSelectorAfterSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openSelectorAfterSettings = savedInstanceState.getBoolean("open_selector_after_settings", false)
     }
 
     private fun toEditType() {
